The device list does not follow the connection state. A connected device that stops advertising never appears in the list, and after a rescan it drops out. The user then has nothing to tap to disconnect it. A rescan leaves the old entries on screen, so a tap can go to a device the new scan no longer sees. After a disconnect or a failed connect, the list still shows the old grouping, and a failed connect leaves the "connecting" dialog open. Tapping a group heading crashes. The list and tap handling should always match the real connection state.

Today the grouped list is built only from scannedDevices. refreshDeviceList asks the service for the connected device and walks the scanned devices. A device equal to the connected one goes into the first group and the rest into the second. Each non-empty group gets a marker entry of type 1 or 2 with no device. So the first group can only hold the connected device if the current scan has reported it. A connected device often stops advertising. In that case it is simply missing, and the screen offers no row for disconnecting it.

Two more gaps come from when the list is rebuilt. refresh() clears scannedDevices but leaves deviceItems and the shown list alone, as its own comment says. The old entries stay tappable until a new device arrives, and selectDevice indexes those stale entries. A tap can therefore start a connection to a device the new scan may never find again. When the first new device does arrive, the rebuild drops the connected device unless the scan reports it again.

Rebuilds are also tied to only two events: a newly found device and onConnected. Message code 1 only dismisses the dialog. According to the existing comment in selectDevice, code 1 or a timeout is probably what ends a disconnect request. So after a disconnect the former device keeps sitting under the connected marker. selectDevice compares against the service's current connected device rather than the list, so a second tap would connect instead of disconnect. The screen says one thing and the tap does another. Code 2, handled by onConnectFailed, only calls the view's hideProgress. The progress dialog opened by selectDevice stays up, and the list is not rebuilt.

Last, selectDevice calls deviceItems.get(position).getDevice().equals(device) with no regard for markers. A marker's device is null, so tapping a group heading throws a NullPointerException.

The core fix is in the grouping. The connected device should be listed whenever the service reports one, whether or not the scan has found it. The scanned devices equal to it should be skipped so it appears only once. I pull the grouping out of refreshDeviceList into a package-private static buildDeviceItems that takes the scanned list and the connected device and returns the entries. That makes the grouping a pure function a test can call directly. refreshDeviceList keeps the bind check and the bind-failure behaviour: connectedDevice stays null, and every device lands in the second group. It then stores the result in deviceItems and passes it to showDevices with the same connectedDevice as before. I give the three item types named constants with the existing values 1, 2 and 3, because the entity format itself must not change.

I considered keeping the last known connected device in a field so that a failed bind would not move it into the second group. That changes documented bind-failure behaviour and needs no help from this task, so I stay with the null.

For refresh() I rebuild the list right after clearing scannedDevices and before asking for a rescan. The screen then drops devices from the previous scan at once but keeps the connected device under its marker. The alternative is to keep the old list until the scan finishes, perhaps flagging entries as stale. That needs a new item type the screen does not know, and the entity types are fixed. onConnectTimeout already calls refresh(), so a timeout now rebuilds the list as a side effect. That is what a timeout should do anyway, since the connection attempt may have changed what the service reports.

The handlers then rebuild wherever the connection may have changed. Code 1 is renamed from hideProgress to a handler that rebuilds and then dismisses the dialog. onConnectFailed rebuilds, dismisses the dialog and keeps hiding the view's progress. Dismissing the dialog on failure is a change the user notices: they no longer wait for the timeout. If the service also sends code 1 after a failure, the dialog is dismissed twice. That is probably harmless, but whether the view tolerates it still has to be checked.

selectDevice gets a small lookup, deviceAt. It returns null for a position outside deviceItems and for a marker entry. A null result ends the tap before any dialog opens or any connect or disconnect call is made. The connect branch now passes the looked-up device instead of indexing the list a second time. I initialise deviceItems to an empty list in the constructor. Before that, a tap before the first rebuild would have hit a null list, and with it deviceAt needs only the bounds check. I leave the bind query at the top of selectDevice as it is, so the decision still compares against the service's current device rather than against which group the row sits in. That keeps the old connect/disconnect choice even if the list were ever out of date.

Here is an example. Suppose the scan found A and C, and B is connected but not advertising. Today the list is marker 2, A, C, with no B anywhere. With the new grouping it is marker 1, B, marker 2, A, C. Tapping position 1 disconnects B, and tapping position 0 does nothing instead of throwing.

A second example shows refresh right after connecting to B with A, B and C scanned. Today the screen keeps marker 1, B, marker 2, A, C while scannedDevices is empty. When D arrives, the list becomes marker 2, D, and B is gone. With the new lines the list becomes marker 1, B as soon as refresh runs, then marker 1, B, marker 2, D after D arrives.

After disconnecting B, code 1 now rebuilds. If the current scan has seen B, it moves to the second group. If not, it leaves the list, because it is neither connected nor scanned. That is the honest state. It reappears once the scan reports it.

Edge cases follow from the grouping rules. With nothing scanned and nothing connected the list is empty, and no marker appears without devices under it. With only the connected device the list is marker 1 followed by that device. The connected device is never listed twice, because the loop skips devices equal to it. Devices in the second group keep scan order. addDevice still uses contains, so repeated reports of one device do not trigger a rebuild.

Comments need mending. The class header should say that connection changes also rebuild the list and that the connected device is always part of it. The selectDevice comment should name onConnectFailed and say that markers and out-of-range positions select nothing. The refresh comment no longer fits and has to change. The javadoc on the list refresh should mention connection changes.

A test of buildDeviceItems should pin down several cases. Scanned A, B, C with B connected should give types 1, 3, 2, 3, 3 with devices null, B, null, A, C. Scanned A, C with B connected should give the same five entries. A null connected device should give marker 2 followed by the scanned devices in order. An empty scan with no connected device should give an empty list. At presenter level, a test should check that a tap on a marker calls neither showProgressDialog nor the service's connect or disconnect.

@@ -2,8 +2,10 @@
  * Relays Bluetooth scanning and connection events from DeviceService to the device-list screen,
  * and turns the user's taps into connect or disconnect calls. DeviceService posts numbered
  * messages to scanHandler, which dispatches them to private reactions. Found devices collect in
- * scannedDevices, and each change rebuilds deviceItems, the grouped list that the screen shows and
- * selectDevice indexes. Service queries and scan controls are guarded by DeviceService.bind with
+ * scannedDevices, and each change to them or to the connection rebuilds deviceItems, the grouped
+ * list that the screen shows and selectDevice indexes; the connected device is always part of it,
+ * whether or not the current scan has found it. Service queries and scan controls are guarded by
+ * DeviceService.bind with
  * the activity and handler, and are skipped when it returns false.
  */
 package com.solronix.kamenglib.presenter;
@@ -53,7 +55,7 @@
       // 消息类型由DeviceService发出
       switch (msg.what) {
         case 1:
-          bluetoothPresenter.hideProgress();
+          bluetoothPresenter.onRequestFinished();
           break;
         case 2:
           bluetoothPresenter.onConnectFailed();
@@ -78,6 +80,15 @@
       }
     }
   }
+
+  /** Item type of the marker heading the connected group; it carries no device. */
+  private static final int TYPE_CONNECTED_MARKER = 1;
+
+  /** Item type of the marker heading the group of devices that are not connected. */
+  private static final int TYPE_NOT_CONNECTED_MARKER = 2;
+
+  /** Item type of an entry that carries a device. */
+  private static final int TYPE_DEVICE = 3;
 
   private List<BluetoothDevice> scannedDevices;
 
@@ -88,6 +99,7 @@
   public BluetoothPresenter(){
     scannedDevices = new ArrayList<>();
     scanHandler = new MessageHandler(this);
+    deviceItems = new ArrayList<>();
   }
 
   private void addDevice(BluetoothDevice device){
@@ -100,48 +112,53 @@
   }
 
   /**
-   * 当添加新设备、删除设备时更新列表
+   * 当添加新设备、删除设备或连接状态变化时更新列表
    */
   private void refreshDeviceList(){
-    List<DeviceItemEntity> connectedItems = new ArrayList<>();
-    List<DeviceItemEntity> notConnectedItems = new ArrayList<>();
-
     BluetoothDevice connectedDevice = null;
     // If bind fails, connectedDevice stays null and every device lands in the not-connected group.
     if (DeviceService.bind(view.getActivity(), scanHandler)) {
       connectedDevice = DeviceService.getInstance().getConnectedDevice();
     }
 
-    for (BluetoothDevice device : scannedDevices) {
-      // Each device entry has type 3; the group markers added below have types 1 and 2 and no
-      // device.
-      DeviceItemEntity deviceItem = new DeviceItemEntity(3, device);
-      if(device.equals(connectedDevice)){ // 判断当前device是否已连接
-        connectedItems.add(deviceItem);
-      }else{
-        notConnectedItems.add(deviceItem);
+    // Rebuilt from scratch each time.
+    deviceItems = buildDeviceItems(scannedDevices, connectedDevice);
+
+    ((DeviceManagerContract.DeviceView2) view).showDevices(deviceItems, connectedDevice);
+  }
+
+  /**
+   * Groups the devices for the screen: the connected device under a marker of type 1, then the other
+   * devices in scan order under a marker of type 2. Device entries have type 3; markers carry no
+   * device, and a group without devices gets no marker.
+   *
+   * <p>The connected device is listed even when the scan has not reported it, because a connected
+   * device often stops advertising and would otherwise leave nothing to tap for disconnecting.
+   * Example: scanned A, B, C with B connected give marker 1, B, marker 2, A, C; scanned A, C with B
+   * connected give the same five entries.</p>
+   */
+  static List<DeviceItemEntity> buildDeviceItems(List<BluetoothDevice> devices,
+      @Nullable BluetoothDevice connectedDevice) {
+    List<DeviceItemEntity> items = new ArrayList<>();
+
+    if (connectedDevice != null) {
+      items.add(new DeviceItemEntity(TYPE_CONNECTED_MARKER, null));
+      items.add(new DeviceItemEntity(TYPE_DEVICE, connectedDevice));
+    }
+
+    List<DeviceItemEntity> notConnectedItems = new ArrayList<>();
+    for (BluetoothDevice device : devices) {
+      if (!device.equals(connectedDevice)) { // 已连接设备已在上面列出
+        notConnectedItems.add(new DeviceItemEntity(TYPE_DEVICE, device));
       }
     }
 
-    // Rebuilt from scratch each time. Example: three scanned devices with one connected give five
-    // entries: marker 1, the connected device, marker 2, then the other two in scan order.
-    deviceItems = new ArrayList<>();
-
-    if(connectedItems.size()>0){
-      DeviceItemEntity item = new DeviceItemEntity(1, null);
-      deviceItems.add(item);
-
-      deviceItems.addAll(connectedItems);
-    }
-
-    if(notConnectedItems.size()>0){
-      DeviceItemEntity item = new DeviceItemEntity(2, null);
-      deviceItems.add(item);
-
-      deviceItems.addAll(notConnectedItems);
-    }
-
-    ((DeviceManagerContract.DeviceView2) view).showDevices(deviceItems, connectedDevice);
+    if (notConnectedItems.size() > 0) {
+      items.add(new DeviceItemEntity(TYPE_NOT_CONNECTED_MARKER, null));
+      items.addAll(notConnectedItems);
+    }
+
+    return items;
   }
 
   @Override public void selectDevice(int position) {
@@ -150,22 +167,39 @@
       device = DeviceService.getInstance().getConnectedDevice();
     }
 
-    // position indexes deviceItems, marker entries included. Tapping the connected device
-    // disconnects and any other device starts a connection; the dialog is later dismissed by
-    // onConnected, code 1 or a timeout.
-    if(deviceItems.get(position).getDevice().equals(device)){ // 已连接设备，执行断开操作
+    // position indexes deviceItems, marker entries included; a marker or a position outside the
+    // list selects nothing. Tapping the connected device disconnects and any other device starts a
+    // connection; the dialog is later dismissed by onConnected, onConnectFailed, code 1 or a
+    // timeout, each of which also rebuilds the list.
+    BluetoothDevice selected = deviceAt(position);
+    if (selected == null) { // 分组标记，不执行任何操作
+      return;
+    }
+    if(selected.equals(device)){ // 已连接设备，执行断开操作
       view.showProgressDialog(R.string.disconnecting_device);
       DeviceService.getInstance().disconnect();
     }else{
       view.showProgressDialog(R.string.connecting_device);
-      DeviceService.getInstance().connect(deviceItems.get(position).getDevice());
-    }
+      DeviceService.getInstance().connect(selected);
+    }
+  }
+
+  /**
+   * The device of the entry at position in deviceItems, or null for a group marker and for a
+   * position outside the list.
+   */
+  @Nullable private BluetoothDevice deviceAt(int position) {
+    if (position < 0 || position >= deviceItems.size()) {
+      return null;
+    }
+    return deviceItems.get(position).getDevice();
   }
 
   @Override public void refresh() {
-    // Only scannedDevices is cleared; deviceItems and the shown list stay as they are until a
-    // newly found device triggers a rebuild.
+    // The previous scan's devices leave the shown list at once, so no tap can reach a device the
+    // new scan may not find again; the connected device stays listed.
     scannedDevices.clear();
+    refreshDeviceList();
     if (DeviceService.bind(view.getActivity(), scanHandler)) {
       DeviceService.getInstance().rescan();
     }
@@ -185,6 +219,8 @@
   }
 
   private void onConnectFailed() {
+    refreshDeviceList();
+    view.dismissProgressDialog();
     ((DeviceManagerContract.DeviceView2) view).hideProgress();
   }
 
@@ -229,7 +265,12 @@
     attachView((DeviceManagerContract.DeviceView2) view, saveInstanceState);
   }
 
-  private void hideProgress(){
+  /**
+   * Code 1 ends a request, probably including a disconnect; the list is rebuilt so that a device
+   * that is no longer connected leaves the connected group.
+   */
+  private void onRequestFinished(){
+    refreshDeviceList();
     view.dismissProgressDialog();
   }
 }
